The individual-care problem query returns one row for every matching problem row, even when a ficha carries the same CIAP and CID pair more than once. It also repeats a problem when the requested CBO group lists the same CBO twice. The reports that use this query count its rows by code, so each repeat inflates their totals. Each ficha should contribute a given CIAP/CID pair once, whatever filters are chosen. Different codes on the same ficha must still give separate rows, and the filters and result columns should stay as they are.

The query joins the ficha subquery, aliased "fact", straight to tbFatAtdIndProblemas on coFatAtdInd, adds the optional filters to that same query, and lists four ficha columns plus coDimCiap and coDimCid. Nothing along the way collapses equal rows. The number of result rows for a ficha is therefore the number of problem rows that survive the filters, not the number of different problems.

That matters because of how the result is used. The callers group by coDimCiap or coDimCid and count nuUuidFicha, which is a plain row count for every non-null uuid. Two rows that agree in all six columns say the same thing about the same ficha, yet they add two to the total.

There are two ways to get such a pair. The first is the problem table itself: the join condition uses only the ficha key, so two problem rows with the same codes both pass. The second is the CBO group filter. It is a join to tbDimGrupoCbo on coDimCbo and nuGrupoCbo, and it returns a problem once per matching group row. If a group holds a CBO twice, every problem under that CBO doubles. Whether the stored group data has such repeats still has to be checked, but a filter should not be able to multiply rows at all.

Take a ficha with coSeqFatAtdInd 10, uuid "u1" and nuAtendimento 1, and two problem rows that both have CIAP 5 and no CID. Today the query yields two rows of "u1" with CIAP 5, and a count by CIAP gives 2. With the problems reduced to distinct combinations of ficha key, CIAP and CID, the pair becomes (10, 5, null) once, the join yields one row, and the count is 1. Distinct treats two nulls as equal, so the empty CID does not keep the rows apart.

Now take a ficha with one problem row, CIAP 5 under CBO 7, and a request for group 3, where the group table lists CBO 7 twice. The present join matches both group rows and returns the problem twice. If the group join sits inside the query that is made distinct, both matches carry the same three values and collapse into one. One mechanism covers both causes, so the group filter can stay a join and needs no rewrite as a semi-join.

The smallest alternative is to put distinct on the final select list. I prefer not to, because that list does not contain the ficha key. Two ficha rows that happened to agree on time, type, nuAtendimento and uuid would merge whenever they shared a problem. That probably never occurs, but the rule I want is "once per ficha", and coFatAtdInd is the column that expresses it. Making the problem rows distinct before they meet the ficha states the rule directly and leaves the ficha side alone.

Counting distinct uuids in the callers is the other option. It would have to be repeated in each report, and it would change the meaning of the number: the result carries nuAtendimento beside the uuid, which suggests that one uuid can cover several atendimentos. Those should still count separately. The repetition arises in this query, so this is where it should end.

The method therefore builds two queries. The first reads tbFatAtdIndProblemas, takes every filter, and lists the distinct ficha key, CIAP and CID. The second joins the ficha subquery to that result under its own alias. Since the filters now belong to the first query, I name its variable problemas and keep subQuery for the outer one; a single name for both would mislead. Each filter keeps its column and its operator, including in() for the professional, so the same problem rows qualify as before.

The column names need care. The outer query can no longer refer to tbFatAtdIndProblemas, because that table lives inside the nested query. It has to read paths built on the new alias, named exactly like the aliases in the nested list. That is the same convention the class already follows for its public paths. The final list keeps the aliases coDimCiap and coDimCid, so the public paths resolve as they do today.

Some cases must not change. A ficha with CIAP 5 on one row and CID 9 on another still yields two rows, since (10, 5, null) and (10, null, 9) differ. The same holds for CIAP 5 with CID 9 and CIAP 5 with CID 12: they are different pairs and both remain, so a count by CIAP alone still sees two. I leave that as it is, because dropping one of them would lose a CID from the other report. A ficha without problem rows is still left out by the inner join.

The cost is that the database has to remove duplicates among the filtered problem rows before joining. The period and the dimension filters apply inside that step, which limits the work when they are set. With few selectors set the nested result is larger, and the execution plan on a big base deserves a look. The comments also need to follow, since the one on the inner join describes a direct match between fichas and problem rows, and the note on the public paths should say which of the two lists it means.

A test should pin down four things: a repeated identical pair gives one row, a CBO listed twice in the requested group gives one row, two different pairs on one ficha give two rows, and two fichas with the same pair give one row each. The first two fail under the present query, and the last two guard against collapsing too much. Running them with and without a period also exercises the nested filters.

@@ -1,8 +1,9 @@
 /*
  * Builds a subquery that turns each ficha row from VirtualFactFichaAtendimentoIndividual into one
- * row per matching tbFatAtdIndProblemas row. Each result row carries the ficha's time, type,
- * nuAtendimento and uuid along with that problem's CIAP and CID codes. The ficha query is aliased
- * "fact", and the optional selector filters are applied to the problem table's own columns. The
+ * row per distinct CIAP/CID pair among its matching tbFatAtdIndProblemas rows. Each result row
+ * carries the ficha's time, type, nuAtendimento and uuid along with that pair of codes. The ficha
+ * query is aliased "fact" and the query of distinct problems is aliased "problemas". The optional
+ * selector filters are applied to the problem table's own columns, inside the latter. The
  * public paths point at columns of this.table named like the aliases in the select list.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
@@ -26,7 +27,8 @@
 
     /**
      * Field initializers run after super(table) returns. These paths must keep the same names as
-     * the aliases in getQuery, or an outer query would read columns that do not exist.
+     * the aliases in the final select list of getQuery, or an outer query would read columns that
+     * do not exist.
      */
     public final NumberPath<Long> coDimTempo =
             Expressions.numberPath(Long.class, this.table, "coDimTempo");
@@ -59,30 +61,38 @@
         final VirtualFactFichaAtendimentoIndividual vfFichas =
                 new VirtualFactFichaAtendimentoIndividual(PATH_FATO);
 
-        // This is an inner join. A ficha with no problem rows is dropped, and a ficha with two
-        // problem rows, say one CIAP and one CID, yields two rows that share the same nuUuidFicha.
-        SQLSubQuery subQuery = new SQLSubQuery()
-                .from(vfFichas.getQuery(selectors), PATH_FATO)
-                .join(tbFatAtdIndProblemas).on(tbFatAtdIndProblemas.coFatAtdInd.eq(vfFichas.coSeqFatAtdInd));
+        // The alias "problemas" names the inner query of distinct problems. These paths must keep
+        // the same names as the aliases in its select list.
+        final SimplePath<Void> PATH_PROBLEMAS = Expressions.path(Void.class, "problemas");
+        final NumberPath<Long> coFatAtdIndProblema =
+                Expressions.numberPath(Long.class, PATH_PROBLEMAS, "coFatAtdInd");
+        final NumberPath<Long> coDimCiapProblema =
+                Expressions.numberPath(Long.class, PATH_PROBLEMAS, "coDimCiap");
+        final NumberPath<Long> coDimCidProblema =
+                Expressions.numberPath(Long.class, PATH_PROBLEMAS, "coDimCid");
+
+        // The problems are filtered on their own and only then joined to the fichas, so that
+        // repeated rows can be collapsed per ficha.
+        SQLSubQuery problemas = new SQLSubQuery().from(tbFatAtdIndProblemas);
 
         // Each filter is added only when its selector value is non-null. Successive where calls
         // are combined with AND.
         if (selectors.getIdDimMunicipio() != null) {
-            subQuery = subQuery.where(tbFatAtdIndProblemas.coDimMunicipio.eq(selectors.getIdDimMunicipio()));
+            problemas = problemas.where(tbFatAtdIndProblemas.coDimMunicipio.eq(selectors.getIdDimMunicipio()));
         }
         if (selectors.getIdDimUnidadeSaude() != null) {
-            subQuery = subQuery.where(tbFatAtdIndProblemas.coDimUnidadeSaude1.eq(selectors.getIdDimUnidadeSaude()));
+            problemas = problemas.where(tbFatAtdIndProblemas.coDimUnidadeSaude1.eq(selectors.getIdDimUnidadeSaude()));
         }
         if (selectors.getIdDimEquipe() != null) {
-            subQuery = subQuery.where(tbFatAtdIndProblemas.coDimEquipe1.eq(selectors.getIdDimEquipe()));
+            problemas = problemas.where(tbFatAtdIndProblemas.coDimEquipe1.eq(selectors.getIdDimEquipe()));
         }
         if (selectors.getIdDimProfissional() != null) {
             // The professional filter uses in() rather than eq(), unlike the other dimension
             // filters.
-            subQuery = subQuery.where(tbFatAtdIndProblemas.coDimProfissional1.in(selectors.getIdDimProfissional()));
+            problemas = problemas.where(tbFatAtdIndProblemas.coDimProfissional1.in(selectors.getIdDimProfissional()));
         }
         if (selectors.getIdDimCbo() != null) {
-            subQuery = subQuery.where(tbFatAtdIndProblemas.coDimCbo1.eq(selectors.getIdDimCbo()));
+            problemas = problemas.where(tbFatAtdIndProblemas.coDimCbo1.eq(selectors.getIdDimCbo()));
         }
 
         if (selectors.getGrupoCboIdentificador() != null) {
@@ -92,26 +102,41 @@
                     new QTbDimGrupoCbo(this.table.toString() + "_tbDimGrupoCbo");
 
             // This join condition filters rows on its own: it keeps only problems whose coDimCbo1
-            // belongs to the requested CBO group, with no where clause needed.
-            subQuery = subQuery
+            // belongs to the requested CBO group, with no where clause needed. A CBO listed twice
+            // in the group repeats the problem here, and the distinct below collapses it again.
+            problemas = problemas
                     .join(tbDimGrupoCbo).on(
                             tbDimGrupoCbo.coDimCbo.eq(tbFatAtdIndProblemas.coDimCbo1)
                                     .and(tbDimGrupoCbo.nuGrupoCbo.eq(selectors.getGrupoCboIdentificador())));
         }
 
         if (selectors.getPeriodo() != null) {
-            subQuery = subQuery.where(betwenn(tbFatAtdIndProblemas.coDimTempo, selectors.getPeriodo()));
+            problemas = problemas.where(betwenn(tbFatAtdIndProblemas.coDimTempo, selectors.getPeriodo()));
         }
 
-        // The first four columns come from the ficha subquery and the last two from the problem
-        // table. Each alias matches one of the public path fields.
+        // The ficha key is part of the distinct list, so only repeats within one ficha collapse.
+        final ListSubQuery<Tuple> problemasDistintos = problemas.distinct().list(
+                tbFatAtdIndProblemas.coFatAtdInd.as("coFatAtdInd"),
+                tbFatAtdIndProblemas.coDimCiap.as("coDimCiap"),
+                tbFatAtdIndProblemas.coDimCid.as("coDimCid")
+        );
+
+        // This is an inner join. A ficha with no problem rows is dropped, and a ficha with two
+        // different problems, say one CIAP and one CID, yields two rows that share the same
+        // nuUuidFicha.
+        final SQLSubQuery subQuery = new SQLSubQuery()
+                .from(vfFichas.getQuery(selectors), PATH_FATO)
+                .join(problemasDistintos, PATH_PROBLEMAS).on(coFatAtdIndProblema.eq(vfFichas.coSeqFatAtdInd));
+
+        // The first four columns come from the ficha subquery and the last two from the distinct
+        // problems. Each alias matches one of the public path fields.
         return subQuery.list(
                 vfFichas.coDimTempo.as("coDimTempo"),
                 vfFichas.coDimTipoFicha.as("coDimTipoFicha"),
                 vfFichas.nuAtendimento.as("nuAtendimento"),
                 vfFichas.nuUuidFicha.as("nuUuidFicha"),
-                tbFatAtdIndProblemas.coDimCiap.as("coDimCiap"),
-                tbFatAtdIndProblemas.coDimCid.as("coDimCid")
+                coDimCiapProblema.as("coDimCiap"),
+                coDimCidProblema.as("coDimCid")
         );
     }
 
